When a `PickupPointEntity` is rebuilt from a parcel whose contents do not line up with the expected field order, the wrong presence flags are accepted silently and the point comes back with nonsense values. Please leave a warning in the log that says which field had the bad flag, what the flag was and where in the parcel it sat. The restored values must stay as they are today.

`createFromParcel` reads its arguments strictly left to right, and five of them, `deliveryDays`, `townId`, `payments`, `storeTerm` and `workweek`, are preceded by an integer presence flag. Each of these is tested with `parcel.readInt() == 0`, so 0 means null and every other integer means that a value follows. A flag of 3 or -1 can only come from a read that has drifted away from the write order, yet it is treated exactly like 1. The mismatch then surfaces later as an odd delivery time or a failure inside a nested `CREATOR`, with nothing pointing back to the field where it first became detectable.

I want the check at the point where the flag is consumed, because only there are the field, the raw integer and the parcel position all known. Repeating it in five argument expressions would be unreadable, so a private `readPresenceFlag` in the companion takes the parcel and a field name and returns whether the value is present. It takes `dataPosition()` before `readInt()`, so the logged position is that of the flag itself, and it adds `dataSize()` for scale. `PickupPointsMapViewState` holds a list of these entities, so the position also helps to tell one point from another when several sit in the same parcel.

Throwing on a bad flag would be stricter, but it would turn a restore that completes today into a crash, and the request is for diagnostics only. The helper therefore returns `flag != 0`, which is the same decision as before, and each argument still performs the same reads in the same order. `Log.w` fits, since the code carries on but the result is suspect. The message contains only the integer, the field name and two offsets, so no address or phone list is deliberately put in the log.

Take `deliveryDays` with the integers 1 and 5 next in the parcel: the present lines give 5, and the new lines give 5 with no log entry. With 3 and 0 next, the present lines give 0 days and say nothing. The new lines also give 0, but first log "Unexpected presence flag 3 for deliveryDays", followed by the position and the size. A flag of 0 still gives null and consumes nothing more.

The check has a limit: a drifted read that happens to land on 0 or 1 looks valid and goes unreported. Once the reads are out of step, several warnings may follow for one entity, and the first is the one to look at. A test should write a parcel by hand with a flag of 3 before `deliveryDays`, then pin down both the restored value and a single warning that names that field, keeping the later flags valid. A second test should round-trip one entity with all five values set and one with all five null, and expect no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import by.dorrinix.catalog.core.backend.entity.delivery.PaymentTypes
 import by.dorrinix.catalog.core.backend.entity.shop.Workweek
@@ -83,6 +84,26 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PickupPointEntity> {
+        private const val TAG = "PickupPointEntity"
+
+        /**
+         * Reads the presence flag of the given field and returns true if a value follows it.
+         * writeToParcel writes only 0 or 1, so any other flag means that reads and writes are out
+         * of step. Such a flag is logged and still counts as present.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected presence flag $flag for $field " +
+                        "at position $position of ${parcel.dataSize()}"
+                )
+            }
+            return flag != 0
+        }
+
         /**
          * Arguments are read left to right in write order. For example, if townId was null, the
          * reader takes flag 0 and skips the value, so the next readInt is the payments flag.
@@ -93,13 +114,13 @@
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (readPresenceFlag(parcel, "deliveryDays")) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else PaymentTypes.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else Workweek.CREATOR.createFromParcel(parcel),
+            if (readPresenceFlag(parcel, "townId")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "payments")) PaymentTypes.CREATOR.createFromParcel(parcel) else null,
+            if (readPresenceFlag(parcel, "storeTerm")) parcel.readInt() else null,
+            if (readPresenceFlag(parcel, "workweek")) Workweek.CREATOR.createFromParcel(parcel) else null,
             parcel.createStringArrayList(),
             parcel.readString()
         )
